When a cell is cancelled, its cleanup discards the element without telling anyone. For an index at or past the segment size, that element was never delivered, but it is overwritten with null and lost, so owners cannot release the resources it holds. Cleanup can also hang: if the cell is already in one of the interrupted states, the loop re-reads it forever. Channel owners should be able to register a handler through `setUndeliveredHandler` that receives each dropped element exactly once. Cleanup of interrupted cells should finish, just as it does for done cells.

Today `cleanCell` splits the incoming index into an `upper` flag and a `slot`. It then reads the element slot and throws the value away. After that it loops on the cell state. If the cell holds a `Waiter` or `WaiterHolder`, it tries a compare-and-set to `DONE_RCV` or `DONE_SND`. Only a winning CAS nulls the element, releases the slot and returns. A done cell just gets its element nulled. Buffered, in-buffer and closed cells are left alone, and anything unknown goes to `StateErrors.fail`. In the upper case, both successful paths only call `this.queue.getClass()`. Nothing happens with the element they have just cleared.

The comments say an upper index refers to the same cell offset by one segment size and selects `DONE_RCV`. Its element is dropped silently with `setElementState(slot, null)`. If the element owns something, such as a buffer, a handle or a reply the other side waits on, nobody can clean it up. The lone `this.slots.get(slot * 2)` at the top of the method looks like someone meant to do exactly that and stopped. I want the upper paths to pass the element on.

The second problem is sharper. Follow a cell holding `INTERRUPTED_SEND` or `INTERRUPTED_RCV`. It is not a waiter, so the else branch runs. It is not `DONE_RCV` or `DONE_SND`. The guard `cell != INTERRUPTED_SEND && cell != INTERRUPTED_RCV` is false, so neither return is reached and control falls to the end of the loop body. The loop reads the same cell again. Nothing in this method moves an interrupted cell, and probably nothing elsewhere does either once a cell is interrupted. So the calling thread spins at full CPU and never returns. The comment about done cells suggests interrupted cells belong in the same group: already settled, needing only their element cleared.

Take a segment size of 32 and `cleanCell(37, ...)`. Then `upper` is true and `slot` is 5, which uses slots 10 and 11. If slot 11 holds a `Waiter`, the current code CASes it to `DONE_RCV`, writes null into slot 10 and loses the element. If slot 11 holds `INTERRUPTED_SEND`, the call never returns. With the change, the first case CASes the same way but takes the element out of slot 10 and hands it to the registered handler. The second case clears slot 10, reports its element the same way and returns. For `cleanCell(5, ...)`, `upper` is false. The waiter case still CASes to `DONE_SND` and resumes the waiter at global index `id * SEGMENT_SIZE + 5`. The element is cleared as before and no handler is called.

For clearing, I use `getAndSet(index * 2, null)` on `slots` instead of a read followed by `setElementState(slot, null)`. Only a winning CAS reaches the waiter path, but the done and interrupted path has no such gate. Two threads cleaning the same settled cell could both read a non-null element and both report it. With an atomic take, only one of them gets the value and the other sees null. The report step skips null. So each element reaches the handler at most once, and done cells whose element was already consumed stay silent.

I could have routed the element through the queue, since the `getClass()` calls sit where that would go. But `MailService` is used from many places, and I would rather not assume it has a hook. Keeping a handler on the segment lets this work with only the standard `Consumer` type. The field is volatile, so a handler set after the segment is created is seen by cleaning threads. A null handler means no reporting, which is today's behaviour. I keep the `this.queue.getClass()` calls as they are, so a null queue still fails the same way.

The constructor and every existing public method keep their signatures. The setter is the only new public entry point. Any caller that never sets a handler gets the same cell transitions, the same `releaseSlot` calls in the same order relative to clearing, and the same `StateErrors.fail` message. The one observable difference without a handler is that an interrupted cell now makes `cleanCell` return instead of hanging.

For the waiter path, the element is taken before `releaseSlot`, matching where the null was written before. The handler runs after the slot is released and after `cleanPrev`, so a slow or throwing handler cannot hold up the resume. If the handler throws, the exception propagates out of `cleanCell`. By then the cell state and element slot are already final, so nothing is left half-cleaned.

The interrupted check moves into the done check, and the old nested condition around the buffered/closed check disappears. That check now runs directly in the else branch. Its outcome for buffered, in-buffer, closed and unknown states is unchanged. Only the interrupted states, which previously fell through, now return. The header comment and the comment on the upper flag need updating to mention the handler. The comment on done cells needs to cover interrupted ones too.

Tests should pin down several things. An upper index over a `Waiter` cell should end as `DONE_RCV`, with a null element slot and exactly one handler call carrying the stored element. A lower index over a waiter should call `resumeWaiter` with the computed global index and never call the handler. Both interrupted states should make `cleanCell` return, with the element cleared and, for an upper index, reported. A done cell with a null element should not call the handler. Two concurrent cleaners on the same upper done cell should produce one report at most. A buffered cell should stay untouched, with no report.

@@ -2,16 +2,19 @@
  * One segment of a channel's cell storage, owned by the MailService queue. Each cell takes two
  * slots in one AtomicReferenceArray. cleanCell moves a waiting cell into a done state with
  * compare-and-set, clears its element, and can ask the queue to resume the waiter at the cell's
- * global index.
+ * global index. Elements dropped from upper-index cells go to an optional undelivered handler.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends Segment {
     public final MailService queue;
     // Two entries per cell: the element state, then the cell state
     public final AtomicReferenceArray slots;
+    // Receives elements that cleanCell drops from upper-index cells; null means none is reported.
+    private volatile Consumer<Object> undeliveredHandler;
 
     public ChannelSegment(long id, ChannelSegment prev, MailService queue, int counter) {
         super(id, prev, counter);
@@ -27,6 +30,23 @@
 
     public final void setElementState(int index, Object value) {
         this.slots.set(index * 2, value);
+    }
+
+    // Clears the element slot and returns what it held, so that two threads cleaning the same
+    // cell never both see the element.
+    private Object takeElement(int index) {
+        return this.slots.getAndSet(index * 2, null);
+    }
+
+    public final void setUndeliveredHandler(Consumer<Object> handler) {
+        this.undeliveredHandler = handler;
+    }
+
+    private void reportUndelivered(Object element) {
+        Consumer<Object> handler = this.undeliveredHandler;
+        if (element != null && handler != null) {
+            handler.accept(element);
+        }
     }
 
     public final Object getCell(int index) {
@@ -55,42 +75,44 @@
     public final void cleanCell(int index, SyncOptions syncOptions) {
         int segmentSize = ChannelConstants.SEGMENT_SIZE;
         // An index at or past the segment size refers to the same cell offset by one segment size,
-        // and it selects DONE_RCV instead of DONE_SND.
+        // and it selects DONE_RCV instead of DONE_SND. For such an index the element still held
+        // by the cell was never delivered, so it goes to the undelivered handler, if one is set.
         boolean upper = index >= segmentSize;
         int slot = upper ? index - segmentSize : index;
-        this.slots.get(slot * 2);
         while (true) {
             Object cell = getCell(slot);
             if ((cell instanceof Waiter) || (cell instanceof WaiterHolder)) {
                 // If the CAS loses to another thread, the loop reads the cell again. Only a
                 // winning CAS clears the element and releases the slot.
                 if (casCell(slot, cell, upper ? ChannelConstants.DONE_RCV : ChannelConstants.DONE_SND)) {
-                    setElementState(slot, null);
+                    Object element = takeElement(slot);
                     // A waiter is resumed only for a lower index.
                     releaseSlot(slot, upper ^ true);
                     if (upper) {
                         this.queue.getClass();
+                        reportUndelivered(element);
                     }
                     return;
                 }
             } else {
-                // A cell that is already done only needs its element cleared.
-                if (cell == ChannelConstants.DONE_RCV || cell == ChannelConstants.DONE_SND) {
-                    setElementState(slot, null);
+                // A cell that is already done or interrupted only needs its element cleared.
+                // Nothing in this loop moves an interrupted cell, so retrying on it would spin.
+                if (cell == ChannelConstants.DONE_RCV || cell == ChannelConstants.DONE_SND
+                        || cell == ChannelConstants.INTERRUPTED_SEND || cell == ChannelConstants.INTERRUPTED_RCV) {
+                    Object element = takeElement(slot);
                     if (upper) {
                         this.queue.getClass();
+                        reportUndelivered(element);
                     }
                     return;
                 }
-                if (cell != ChannelConstants.INTERRUPTED_SEND && cell != ChannelConstants.INTERRUPTED_RCV) {
-                    // Buffered, in-buffer and closed cells are left untouched. Any state not
-                    // listed here is reported through StateErrors.fail.
-                    if (cell != ChannelConstants.IN_BUFFER && cell != ChannelConstants.BUFFERED && cell != ChannelConstants.CLOSED) {
-                        StateErrors.fail(cell, "unexpected state: ");
-                        return;
-                    }
+                // Buffered, in-buffer and closed cells are left untouched. Any state not
+                // listed here is reported through StateErrors.fail.
+                if (cell != ChannelConstants.IN_BUFFER && cell != ChannelConstants.BUFFERED && cell != ChannelConstants.CLOSED) {
+                    StateErrors.fail(cell, "unexpected state: ");
                     return;
                 }
+                return;
             }
         }
     }
